The period text of a store activity carries leftovers. When the start or end time is blank, a bare dash still hangs beside the other one, and a timestamp with fractional seconds keeps its fraction after the minutes. The text should show only the times that exist, to the minute, so people read the period correctly.

getTime always joins the two sides with " - ", whatever they contain. With startTime "2024-03-01 09:00:00" and a blank endTime it returns "2024-03-01 09:00 - ", which looks like text that has been cut off, and with both blank it returns just " - ". removeSeconds has a gap of its own: its pattern stops after the two digits of the seconds, so for "2024-03-01 09:00:00.0" the match ends before ".0" and the result is "2024-03-01 09:00.0". Both faults end up in the same string. StoreActivityListFragment binds this Data type to its list item layout, so the text is probably what people see on each entry.

For the dangling dash I filter out blank sides first and join what remains, with removeSeconds applied to each one. Separate branches for a missing start, a missing end and both missing would give the same results with more code. The first example then gives "2024-03-01 09:00", and two blank sides give an empty string. I do not want to put wording such as "no end date" in place of a blank, because nothing here says what a blank means to the server.

For the fraction I let the pattern optionally take a dot and digits after the seconds, outside the captured group. The replacement can stay "$1", and "2024-03-01 09:00:00.0" becomes "2024-03-01 09:00". Cutting the string at a fixed length would also work for this shape, but it would damage values in other formats, which today come back as they are. A date without a time, or a timestamp with a T between date and time, still does not match and is still returned unchanged. I keep removeSeconds with its present name and signature, since other code may call it.

A test should pin down that two ordinary timestamps still give "2024-03-01 09:00 - 2024-03-31 18:00", that a blank start or a blank end leaves only the other side with no dash, that two blanks give an empty string, and that fractions of one or several digits disappear. It should also check that a value outside the pattern is left alone. The comments on both functions have to follow the new behaviour, because the present one says that only the trailing ":ss" lies outside the group.

@@ -47,15 +47,19 @@
     ) {
         fun getTime(): String {
             // Each side goes through removeSeconds, so "yyyy-MM-dd HH:mm:ss" values print as
-            // "yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm".
-            return "${startTime.removeSeconds()}" + " - " + "${endTime.removeSeconds()}"
+            // "yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm". A blank side is left out together with the
+            // separator, and two blank sides give an empty string.
+            return listOf(startTime, endTime)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ") { it.removeSeconds() }
         }
 
-        // Drops the seconds from a "yyyy-MM-dd HH:mm:ss" timestamp
+        // Drops the seconds from a "yyyy-MM-dd HH:mm:ss" timestamp, along with any fraction
+        // that follows them, as in "yyyy-MM-dd HH:mm:ss.S"
         fun String.removeSeconds(): String {
-            // The group captures everything up to the minutes, so only the trailing ":ss" lies
-            // outside it.
-            val regex = """(\d{4}-\d{2}-\d{2} \d{2}:\d{2}):\d{2}""".toRegex()
+            // The group captures everything up to the minutes, so only the trailing ":ss" and
+            // its optional fraction lie outside it.
+            val regex = """(\d{4}-\d{2}-\d{2} \d{2}:\d{2}):\d{2}(?:\.\d+)?""".toRegex()
             // Every match is replaced by its first group. A string that does not match the pattern
             // comes back unchanged.
             return this.replace(regex, "$1")
